When the loyalty screen opens, the balance appears all at once whenever the card transactions reply arrives, often while the view is still sliding in. The jump from the placeholder to the final amount is abrupt and easy to miss. The balance should count up from zero to the received amount over a short moment, shown in the default currency at every step, and end on exactly the value the server returned. A zero balance should appear directly. Leaving the screen while it counts must not write to views that are already gone.

Today handleLoyaltyUpdated takes loy.content.balance, casts it to float, formats it with Utility.getFormattedPrice in the default currency from Settings, and sets the result on mBalanceTextView in one call. onViewCreated starts the slide-in and then sends the request, and its own comment notes that the balance may be filled in while the view is still sliding. So the number simply replaces whatever the layout shows, at an arbitrary moment during or after the 300 ms slide.

I want the balance to count up instead. The fragment already uses Android animators through AnimatorBuilder for its slide-in and slide-out, so a platform ValueAnimator running from 0f to the balance fits in without a new dependency. An update listener formats the current animated value and writes it to the text view. With a DecelerateInterpolator the count moves quickly at first and settles gently on the final figure.

I considered building the count-up through AnimatorBuilder, since the fragment routes all its animations there. But that builder works on views, with calls like animateFromRight and withAlpha. A numeric count has no view property to drive, so the builder is probably the wrong tool. A plain ValueAnimator kept in a field is simpler and easy to cancel.

The final value needs care: the text must end on the exact balance, not on a frame that came close. ValueAnimator.ofFloat computes start + fraction × (end − start). At fraction 1 with a start of 0f, that is exactly the balance, and the decelerate interpolator also maps 1 to 1. The last update therefore writes the same string the current code writes, and I need no separate end listener. That matters because the project's own AnimatorListener type may not fit ValueAnimator.addListener. To keep the formatting in one place, I move the getFormattedPrice call into a small formatBalance helper, used for every frame and for the zero case.

Edge cases follow. A balance of exactly 0f gets no animation; counting from zero to zero would only waste frames, so the text is set at once. A negative balance counts downward from zero to the negative value, which still reads sensibly. If a second reply arrives while a count is running, I cancel the running animator before starting a new one, so two listeners never fight over the text.

The lifecycle is the other edge. If the user presses back or OK during the count, the view slides out and is later destroyed, while the animator would keep firing updates into mBalanceTextView. The view bindings are probably released in BaseFragment's onDestroyView, and the field could then be null. I therefore override onDestroyView and cancel the animator before calling super. cancelBalanceAnimation also clears the field, so a later reply starts cleanly. The count runs for 600 ms, twice the slide duration, so it stays visible after the slide-in has finished.

Two examples. With a balance of 12.5, the current code sets the text once to 12.5f formatted in the default currency. With the new code, the text starts near zero and rises. At the halfway point of the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the display shows 9.375 formatted, probably rounded by getFormattedPrice. After 600 ms it shows exactly the same formatted 12.5 as before. With a balance of 0, both versions set the formatted zero once and immediately.

Nothing outside the fragment changes. getFragmentTag, show and the transaction methods stay as they are, so PresentationController's call to LoyaltyFragment.show(this) and the generated binding calling okClicked behave as today. The error handler is untouched. A test should check three things: the text ends on the formatted balance after the animator finishes; a zero balance is set without an animator; and destroying the view mid-count leaves no running animator, so no further text updates occur.

@@ -9,11 +9,13 @@
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
      * Used for both the slide-in and the slide-out.
      */
     private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Time the balance takes to count up from zero to the received value.
+     */
+    private static final int BALANCE_COUNT_DURATION_MS = 600;
+
+    private ValueAnimator mBalanceAnimator;
 
     @BindView(R.id.loyaltyRootView)
     View mRootView;
@@ -74,6 +82,13 @@
         animateIn();
 
         ServiceAPI.getLoyaltyCardTransactions(new Date(), 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up must not outlive the views it writes to.
+        cancelBalanceAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,11 +155,39 @@
     @Subscribe
     public void handleLoyaltyUpdated(EVENT_GET_LOYALTY_CARD_TRANSACTIONS loy) {
 
-        // The balance is cast to float before formatting. For example, a balance of 12.5 is passed
-        // as 12.5f together with the default currency.
-        String price = Utility.getFormattedPrice(Settings.getInstance().getTranslatedSettings().getDefaultCurrency(), (float)loy.content.balance, false);
-
-        mBalanceTextView.setText(price);
+        // The balance is cast to float and counted up from zero, every step formatted in the
+        // default currency. For example, a balance of 12.5 ends as 12.5f together with the
+        // default currency. A zero balance is shown at once.
+        float balance = (float)loy.content.balance;
+
+        cancelBalanceAnimation();
+
+        if (balance == 0f) {
+            mBalanceTextView.setText(formatBalance(balance));
+            return;
+        }
+
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, balance);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        mBalanceAnimator.setInterpolator(new DecelerateInterpolator());
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBalanceTextView.setText(formatBalance((Float) animation.getAnimatedValue()));
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private String formatBalance(float amount) {
+        return Utility.getFormattedPrice(Settings.getInstance().getTranslatedSettings().getDefaultCurrency(), amount, false);
+    }
+
+    private void cancelBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
     }
 
     @Subscribe
